The range bar on the selected song ignores the track's own length. When the configured clip length is longer than the song, the right thumb is placed past the end of the bar. When the player cannot report a length, playback stops almost as soon as it starts. A newly selected song also keeps the previous song's range start.

The range and the stop point should always fit the song being shown.

When a row is bound as selected, the code takes `rang` from `MainEditActivity.selectedIndex` and centres the thumbs at `start` and `start + rang`. The bar's maximum is `player.getDuration()`. The only guard is clamping `start` to 0, so `rang` itself is never checked against the track. For an 8000 ms song with `rang` 10000, the present lines give `start` (8000 - 10000) / 2 - 1, clamped to 0. The thumbs then sit at 0 and 10000 on a bar whose maximum is 8000. `MediaPlayer.getDuration()` returns -1 when the length is unknown. In that case the bar runs 0 .. -1 with the right thumb at `rang`, and `durationMs` is set to -1.

The -1 hurts again in `SeekProgressRunnable`. Any playback position is greater than -1, so the first poll after play pauses the player, rewinds it and shows the play image. The song never really plays.

Separately, binding resets `durationMs` to the full track but leaves `rangeStartMs` as the last `SeekRangeListener` left it. That may be a left edge chosen on a different song. A rewind can then land on a stale point, possibly past the end of the new, shorter track.

I keep the centring formula and clamp its inputs. I take the track length once into a local, treat a negative length as 0, and limit `rang` to the range 0 .. length. With a 60000 ms track and `rang` 10000 nothing changes: `start` is 24999 and the end 34999. With the 8000 ms track, `rang` becomes 8000, `start` clamps from -1 to 0 and the end is 8000, so both thumbs stay on the bar. With an unknown length the bar becomes an empty 0 .. 0 range instead of a negative one. The bar's maximum uses the same clamped value.

I leave `durationMs = player.getDuration()` as it is, because the add panel probably passes `durationMs` on as the cut end. An unknown length therefore still hands on -1 exactly as today. I make the runnable treat a `durationMs` of 0 or less as "no known end" and return without pausing, so the completion listener handles the end of the song. I considered clamping `durationMs` to 0 instead. That would change the value handed on for cutting and would still leave the runnable pausing at once, so I rejected it.

Binding the selected row now also sets `rangeStartMs` to 0. This matches the existing comment that until a thumb moves the whole track is the range. Any stale left edge from another song disappears. A rebind of the same row already resets the thumbs and `durationMs`, so this adds no new loss. I update the comments on the formula and on the runnable to describe the clamped cases.

A test should bind a selected row where `selectedIndex` exceeds the track length and check that the right thumb equals the track length. It should also check that a runnable run with `durationMs` of -1 leaves the player playing.

@@ -150,25 +150,35 @@
             seekbar.B = activity.getResources().getColor(R.color.main_color);
             if (player != null) {
 
+                // getDuration() is -1 while the length is unknown; the bar then shows an empty
+                // 0 .. 0 range.
+                int total = player.getDuration();
+                if (total < 0) total = 0;
+
                 // rang is used as the fixed span between the two thumbs, in the player's
-                // milliseconds.
+                // milliseconds. It never exceeds the track, so the right thumb stays on the bar.
                 int rang = MainEditActivity.selectedIndex;
+                if (rang > total) rang = total;
+                if (rang < 0) rang = 0;
 
                 // With a 60000 ms track and rang 10000, start is (60000 - 10000) / 2 - 1 = 24999
-                // and the end 34999; if rang exceeds the track, start clamps to 0.
-                int start = (player.getDuration() - rang) / 2 - 1;
+                // and the end 34999; with an 8000 ms track rang shrinks to 8000, start clamps
+                // to 0 and the end is 8000.
+                int start = (total - rang) / 2 - 1;
                 if (start < 0) start = 0;
                 // Range limits: 0 .. track duration, selection centred with a fixed gap of rang
                 seekbar.q = 0.0F;
                 seekbar.m = 0.0F;
-                seekbar.n = seekbar.r = player.getDuration();
+                seekbar.n = seekbar.r = total;
                 seekbar.o_2 = seekbar.s = start;
                 seekbar.p = seekbar.t = start + rang;
                 seekbar.w = rang;
                 seekbar.y = 2;
                 seekbar.b();
 
-                // Until a thumb moves, the seek runnable's stop point is the whole track length.
+                // Until a thumb moves, the seek runnable's stop point is the whole track length
+                // and playback rewinds to its start, not to a range left from another song.
+                rangeStartMs = 0;
                 durationMs = player.getDuration();
 
 
@@ -231,11 +241,16 @@
         /**
          * Polls every 100 ms while playback is at or before durationMs; once past it, pauses,
          * rewinds to rangeStartMs and shows the play image, ending the loop. With durationMs 34999
-         * and rangeStartMs 24999, a position of 35100 pauses and seeks to 24999.
+         * and rangeStartMs 24999, a position of 35100 pauses and seeks to 24999. With durationMs
+         * 0 or less there is no known end, so it neither polls nor pauses.
          */
         public class SeekProgressRunnable implements Runnable {
             @Override
             public void run() {
+                // No known end (length unknown or an empty range): playback runs on to the
+                // completion listener.
+                if (durationMs <= 0)
+                    return;
                 if (player.getCurrentPosition()<=durationMs)
                     handler.postDelayed(this,100);
                 else if (player != null) {
